The score screen's pie chart labels each slice with a raw double, such as "Correct 6.0". It never says what share of the test that count is, and it gives no overall score. Click handling is switched on for the chart, but tapping a slice does nothing.

Wanted:
- Each slice label shows a whole count and its percentage of all questions, for example "Correct 6 (60%)".
- The chart carries a one-line score title.
- Tapping a slice briefly shows that bucket's count out of the total with its percentage.

A test with no questions must not break any of this.

Right now onCreate loads the test's questions and sorts them into three counts. The correct count is the number of rows whose field 12 is filled. The wrong count is the number whose field 13 is filled. Unattempted is whatever remains of Questionsarray.size(). These go into VALUES. Then one loop adds a series item per bucket, with the label NAME_LIST[i] + " " + VALUES[i]. Because VALUES is a double array, six correct answers show as "Correct 6.0". The trailing ".0" is noise, and the label says nothing about proportion. A student who got 6 of 10 sees a green wedge and the number six, and has to work out the percentage alone.

The chart already hints that more was meant. mRenderer.setChartTitleTextSize(20) is called, but no title text is ever set, so that setting styles nothing. In onResume the renderer gets setClickEnabled(true) and setSelectableBuffer(10), yet no listener is attached to mChartView. The chart is tappable, but a tap leads nowhere. These loose ends all point the same way: the screen should state the score in relative terms and let the user ask about a slice.

What should a percentage be taken against? The three VALUES entries always sum to Questionsarray.size(), because unattempted is defined as the size minus the other two. So the question count is the natural total. It equals the whole pie, and it is what a user thinks of as "the test". I store it in a new field, totalQuestions, next to where VALUES is computed. Every later piece then reads one value instead of reaching back into Questionsarray, which is a list field filled in onCreate.

I could instead sum VALUES wherever a percentage is needed. The two are equal, so the result would be the same. But naming the total makes the "of 10 questions" wording in the messages read directly from a field. It also keeps the empty-test check in one place.

The percentage itself goes through one helper, percentOf. It returns Math.round(count * 100 / totalQuestions) as a long. When totalQuestions is zero or less, it returns 0 instead of dividing. With doubles, a division by zero would not throw, but it would produce NaN, and Math.round(NaN) gives 0 anyway. I still want the guard explicit, so the intent is clear and nothing depends on that quirk.

Whole counts go through a small helper that rounds the double to a long. The counts come from list sizes, so they are always integral and rounding never changes them; it only drops the ".0".

Three text builders sit on top of those two helpers, so the wording stays consistent:
- buildSliceLabel(i) gives the chart label, for example "Correct 6 (60%)".
- buildScoreTitle() gives the title, built from the correct bucket, for example "Score: 6 of 10 (60%)".
- describeSlice(i) gives the tap message, for example "Wrong: 3 of 10 questions (30%)".

Keeping them as methods rather than inline concatenation also means the loop, the title call and the click listener can't drift apart in format.

Take the example the code's own comment uses: 10 rows, 6 with field 12 filled, 3 with field 13 filled. VALUES is {6, 3, 1}.
- Today the labels are "Correct 6.0", "Wrong 3.0" and "Unattempt 1.0", with no title.
- Afterwards the labels become "Correct 6 (60%)", "Wrong 3 (30%)" and "Unattempt 1 (10%)".
- The title reads "Score: 6 of 10 (60%)".
- Tapping the red wedge shows "Wrong: 3 of 10 questions (30%)".

A second case shows the rounding. Take three questions: one right, one wrong, one untouched. Each bucket is 33.33 percent, so each label shows 33%. The three shown figures add to 99, not 100. I accept that. Rounding each share independently is the honest presentation, and forcing the total to 100 would mean inflating one bucket arbitrarily.

The click listener goes on mChartView inside the block that creates it in onResume, right after the selectable buffer is set. That block runs only once per view, so the listener is attached exactly once. mChartView is a field, so the anonymous listener can call getCurrentSeriesAndPoint() on it. For a pie chart, the returned SeriesSelection carries the slice position in getPointIndex(). That index matches i in VALUES and NAME_LIST, because the loop adds items in that order. If the tap lands outside any slice, the selection is null and the listener simply returns.

I also check the index against VALUES.length before indexing. The library should never report a point beyond the three items, but a stray value would otherwise crash the screen over a cosmetic feature. The message is shown with Toast.LENGTH_SHORT, which needs a new import for Toast. SeriesSelection needs one too; it comes from achartengine, which the file already uses.

One existing oddity carries straight through. A row with both fields 12 and 13 filled counts twice, so unattempted can drop below zero. Say a test has 2 questions, both rows have both fields filled, and VALUES becomes {2, 2, -2}. The unattempted label would then read "Unattempt -2 (-100%)". That is no worse than today's "Unattempt -2.0". It exposes the double counting rather than hiding it, and fixing the bucketing is a separate matter from displaying it. So the counting logic in the loop over Questionsarray stays exactly as it is.

For an empty test, Questionsarray.size() is zero and all three values are zero:
- The labels read "Correct 0 (0%)", "Wrong 0 (0%)" and "Unattempt 0 (0%)".
- The title reads "Score: 0 of 0 (0%)".
- No division happens.

Previously the labels would have been "Correct 0.0" and so on. The pie has nothing to draw either way, so the chart itself behaves as before.

The title is set on mRenderer in onCreate, next to the other renderer settings and before the view exists. onResume later builds the chart from the same renderer object, so the title appears on first draw. The existing chart-title text size of 20 now finally applies to something.

Other parts of the screen stay as they are. The colours still come from (itemCount − 1) % 3 in step with NAME_LIST. The back image, the report area and the back key are not touched. The extras read from the Intent are handled the same way. The callers that start this activity pass the same extras as before and need nothing new.

I update the comment above the loop, because it currently promises the "Correct 6.0" form. I also extend the class header, which should mention the percentages, the title and the tap message. The comment near the VALUES line explains why the percentages use the question count as their base.

A test for this would pin down the following:
- percentOf returns 60 for 6 of 10 and 33 for 1 of 3.
- percentOf returns 0 when totalQuestions is 0.
- buildSliceLabel(0) for VALUES {6, 3, 1} equals "Correct 6 (60%)".
- buildScoreTitle() for that case equals "Score: 6 of 10 (60%)".
- describeSlice(2) equals "Unattempt: 1 of 10 questions (10%)".

@@ -1,5 +1,7 @@
 /*
  * Shows a pie chart of one test's results and offers a way back to that test's study screen.
+ * Each slice is labelled with its whole count and its share of all questions, the chart title
+ * gives the overall score, and tapping a slice shows the same figures in a short message.
  * onCreate reads the test identifiers from the Intent extras, loads the test's questions through
  * DBAdapter, and counts them into three buckets that fill the shared series and renderer fields.
  * onResume then builds the chart view from those fields, so it relies on onCreate having run
@@ -17,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -37,6 +41,11 @@
 	private static String[] NAME_LIST = { "Correct", "Wrong" ,"Unattempt"};
 	private static int[] COLORS = { Color.GREEN, Color.RED, Color.DKGRAY };
 	double[] VALUES;
+	/**
+	 * Number of questions in the test. Every percentage on this screen is taken against it, and
+	 * it is zero when the test has no questions.
+	 */
+	int totalQuestions;
 	ImageView back;
 	RelativeLayout viewreport;
 	private DBAdapter db;
@@ -93,6 +102,9 @@
          // 13, VALUES is {6, 3, 1}. A row filling both fields is counted twice and lowers the
          // remainder.
          VALUES = new double[] { rightanswerlist.size(), wronganswerlist.size(), Questionsarray.size() - (rightanswerlist.size()+wronganswerlist.size()) };
+         // The three VALUES always sum to the number of rows, so the row count is the whole pie
+         // and the base for the percentages in the labels, the title and the slice messages.
+         totalQuestions = Questionsarray.size();
         back = (ImageView) findViewById(R.id.back);
         viewreport = (RelativeLayout) findViewById(R.id.viewreport);
         // The report area and the back image run identical handlers: they open Studytest for the
@@ -135,11 +147,13 @@
 		int margin[] = new int[4];
 		margin[0] = 0;
 		mRenderer.setMargins(margin);
+		// The title sums up the test in one line, so 6 correct of 10 reads "Score: 6 of 10 (60%)".
+		mRenderer.setChartTitle(buildScoreTitle());
 		for (int i = 0; i < VALUES.length; i++) {
-			// The label joins the name with the double count, so 6 shows as "Correct 6.0". The
-			// color index (itemCount − 1) % 3 gives 0, 1, 2, which keeps green, red and dark gray
-			// in step with NAME_LIST.
-			mSeries.add(NAME_LIST[i]+ " "+ VALUES[i], VALUES[i]);
+			// The label joins the name with the whole count and its share of all questions, so 6
+			// of 10 shows as "Correct 6 (60%)". The color index (itemCount − 1) % 3 gives 0, 1, 2,
+			// which keeps green, red and dark gray in step with NAME_LIST.
+			mSeries.add(buildSliceLabel(i), VALUES[i]);
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
 			mRenderer.addSeriesRenderer(r);
@@ -162,6 +176,23 @@
 			mChartView = ChartFactory.getPieChartView(this, mSeries, mRenderer);
 			mRenderer.setClickEnabled(true);
 			mRenderer.setSelectableBuffer(10);
+			// Tapping a slice shows its count out of all questions with its percentage. A tap
+			// outside every slice gives no selection and is ignored.
+			mChartView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+					if (selection == null) {
+						return;
+					}
+					int index = selection.getPointIndex();
+					if (index < 0 || index >= VALUES.length) {
+						return;
+					}
+					Toast.makeText(MainActivityScore.this, describeSlice(index), Toast.LENGTH_SHORT).show();
+				}
+			});
 			layout.addView(mChartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		} else {
 			mChartView.repaint();
@@ -169,6 +200,46 @@
 		
 	}
 	
+	/**
+	 * Share of all questions that a count makes up, rounded to a whole percent. A test without
+	 * questions gives 0 instead of dividing by zero. Each share is rounded on its own, so three
+	 * buckets of 1 out of 3 each show 33 and together show 99.
+	 */
+	private long percentOf(double count) {
+		if (totalQuestions <= 0) {
+			return 0;
+		}
+		return Math.round(count * 100 / totalQuestions);
+	}
+
+	/**
+	 * A bucket count as a whole number, without the ".0" that printing the double would give.
+	 */
+	private long wholeCount(double count) {
+		return Math.round(count);
+	}
+
+	/**
+	 * Chart label for one bucket, such as "Correct 6 (60%)".
+	 */
+	private String buildSliceLabel(int index) {
+		return NAME_LIST[index] + " " + wholeCount(VALUES[index]) + " (" + percentOf(VALUES[index]) + "%)";
+	}
+
+	/**
+	 * Chart title built from the correct bucket, such as "Score: 6 of 10 (60%)".
+	 */
+	private String buildScoreTitle() {
+		return "Score: " + wholeCount(VALUES[0]) + " of " + totalQuestions + " (" + percentOf(VALUES[0]) + "%)";
+	}
+
+	/**
+	 * Message shown when a slice is tapped, such as "Wrong: 3 of 10 questions (30%)".
+	 */
+	private String describeSlice(int index) {
+		return NAME_LIST[index] + ": " + wholeCount(VALUES[index]) + " of " + totalQuestions + " questions (" + percentOf(VALUES[index]) + "%)";
+	}
+
 	/**
 	 * Back goes to Studytest with the same identifiers as the click handlers and finishes this
 	 * screen before the default back handling runs.
